Several media tests stop at the sender's side. The camera photo, the pdf and the clipped video file are only checked where they are sent, so a message that never reaches the partner, or arrives as something else, would pass unnoticed. The tests for refused media and dropped recordings also end with an empty message table, and never show that the chat still works afterwards. Please have these cases checked on the partner's side too, and cover chats that mix photos, files and videos or photos of different sizes. Existing checks must stay.

A media message has two ends, and several tests here look at only one of them. cameraPhotoIsSent waits for a text ending in " Sent", finds a thumbnail and reads the type and sent_status from the Message table. pdfIsSentAsAFileMessage and oversizedVideoFileGoesOutClipped follow the same pattern with a file message. None of the three opens the chat as the partner, so they say nothing about what arrives.

The pdf case shows the gap. After picking report.pdf the present test finds "[File] report.pdf" in the sender's row and type 1 in the stored body, and then it ends. If the partner's app dropped the message, or showed it under another name, both checks would still hold and the test would pass. With the partner's side included, the test waits for a chat whose only row reads "[File] report.pdf". An empty chat gives an empty list, which does not equal that one-element list, so the wait cannot succeed.

The means for this are already in the file. smallPhotoTravelsInsideItsMessageAndOpensAsItCame keeps the result of chatWithPeer and goes on to inspect what the partner sees, and the closing assertion on the shown bitmap belongs to that side. I reuse the same route, openChatAs(PEER_KEY, chat.me), in the other tests. Adding a second way to reach the partner, such as reading the core directly, would skip the screen that these tests are about.

Comparing row texts is needed in several places, so I put it in untilChatShows. It takes the expected texts and compares them with the row texts, both sorted. Sorting is deliberate, because the question here is which messages arrive, not how the list lays them out. Duplicates and extra rows still count, since the two lists must be equal: if the chat shows "[File] report.pdf" twice while one is expected, the comparison is false.

A second helper, untilSent, waits until an exact number of texts end in " Sent". The existing waits for a single sent message use any, which is enough there. It is not enough once a chat already holds a sent photo, because any would be true at once for the file sent next. With a count of 2, the wait after the file holds only when both messages are marked as sent.

I considered giving untilSent a wider role and moving every existing wait onto it. That would touch lines that work and would hide the purpose of this change. The waits in the camera, pdf and clipped-video tests therefore stay as they are, and only new steps use the helper.

The file type inside a file message is now wanted on both sides, so the query with its JSONObject parsing becomes fileTypeInMessage. For the pdf it replaces the same expression and still expects 1. On the partner's side it expects 1 again for the pdf and 0 for the clipped video. This relies on rows reading the database of the account that is currently open, and on the body being stored in the same form when it is received. Both are probably so, but a first run should confirm them.

I do not compare the bytes of a received file. Whether the partner's app fetches a file's content on arrival or only when the user opens it still has to be checked, and a test should not guess at that. The name and the type travel with the message itself, so they are the right things to pin down here. The sender's check that the clipped bytes equal the beginning of the source clip stays untouched.

The test for cancelled, oversized and empty media has a different weakness. Its last line finds no row in Message, which is also what a chat stuck after a refusal would give. I keep that assertion and then send an ordinary pdf of 20_000 bytes. It must be marked as sent, and the partner must see "[File] report.pdf" and nothing else. The single id in the partner's table then confirms that none of the refused media slipped through.

The voice test gets the same ending. It already shows that recordings are dropped when the user taps Cancel or stops after 500 ms. Afterwards I record for 3000 ms and expect one sent message. I do not fix the length in the text here, because this test is about what follows a dropped recording. It only has to start with "[Voice] ", and the partner's row must then read exactly the same as the sender's.

Two situations have no case near these lines, so I add a test for each. The first picks two photos together, one at or below LanriRio.bigMsgThreshold() and one above it. They travel differently: the small one inside its message, the larger one probably fetched by its hash. The test asserts both sizes before picking, so a change of the threshold cannot quietly turn this into two photos of the same kind.

The second new test sends a photo, a pdf and a video in one chat, waiting for counts of 1, 2 and 3 in turn. It checks that the sender shows "[File] report.pdf" and "[Video]", and it takes the remaining text, the photo's, from the sender's row. The partner must then show the same three texts, and the type column must hold the same values on both sides. Since the column is ordered by type, the order of arrival does not matter there either.

Three media rows have to be on screen at once for these counts to work. The Config qualifier sets a tall phone for exactly that reason, and its comment speaks of a few media messages with the panel open, so three should fit. If a row fell outside the screen, the wait would fail rather than pass wrongly, which is the safe direction.

The comments above the affected tests need to follow, because they currently describe only the sender's side or only what does not go out. The test names remain accurate enough to keep, and keeping them leaves any filter by name working. No new import is needed, since JSONObject, Uri, View and the assertions are already in use, and nothing outside this test class has to change.

@@ -34,6 +34,20 @@
 class MediaTest {
     private val driver = Driver()
 
+    /** Waits until exactly [count] messages of the open chat are marked as sent. */
+    private fun untilSent(what: String, count: Int = 1) {
+        driver.until(60, what = what) { driver.texts().count { it.endsWith(" Sent") } == count }
+    }
+
+    /** Waits until the message rows of the open chat read exactly [texts], in any order. */
+    private fun untilChatShows(what: String, vararg texts: String) {
+        driver.until(60, what = what) { driver.messageRows().map { it.text.toString() }.sorted() == texts.sorted() }
+    }
+
+    /** The file type in the body of the only file message stored. */
+    private fun fileTypeInMessage(): Int =
+        JSONObject(rows("select cast(data as text) from Message where type = 5").single()[0]!!).getInt("type")
+
     /**
      * Two photos picked from the gallery go out and show as thumbnails on both sides; the partner
      * opens one full size (fetched by its hash from the core) and saves it to the gallery with a long press.
@@ -66,14 +80,18 @@
         assertEquals(shown, BitmapFactory.decodeFile(saved.path).let { it.width to it.height })
     }
 
-    /** A photo taken with the camera goes out and shows as a thumbnail. */
+    /** A photo taken with the camera goes out and shows as a thumbnail on both sides. */
     @Test
     fun cameraPhotoIsSent() {
-        driver.chatWithPeer()
+        val chat = driver.chatWithPeer()
         driver.more("Camera").takePhoto(picture("shot.jpg", 800, 600, 3))
         driver.until(60, what = "the sent photo") { driver.texts().any { it.endsWith(" Sent") } }
         assertNotNull(driver.messageRows().single().thumbnail())
         assertEquals(listOf(listOf("2", "11")), rows("select type, sent_status from Message"))
+
+        driver.openChatAs(PEER_KEY, chat.me)
+        driver.until(60, what = "the received photo") { driver.messageRows().singleOrNull()?.thumbnail() != null }
+        assertEquals(listOf(listOf("2")), rows("select type from Message"))
     }
 
     /** A voice message recorded for three seconds goes out and shows its length on both sides. */
@@ -113,21 +131,24 @@
         assertArrayEquals(sent.readBytes(), File(shadowOf(player).videoURIString).readBytes())
     }
 
-    /** A pdf picked from the files goes out as a file message with its name. */
+    /** A pdf picked from the files goes out as a file message with its name; the partner gets it as the same. */
     @Test
     fun pdfIsSentAsAFileMessage() {
-        driver.chatWithPeer()
+        val chat = driver.chatWithPeer()
         driver.more("File").pick(shared(document("report.pdf", 20_000)))
         driver.until(60, what = "the sent file") { driver.texts().any { it.endsWith(" Sent") } }
         assertEquals("[File] report.pdf", driver.messageRows().single().text)
-        val body = JSONObject(rows("select cast(data as text) from Message where type = 5").single()[0]!!)
-        assertEquals(1, body.getInt("type")) // a pdf
-    }
-
-    /** A video over the core's size limit, picked as a file, goes out clipped to about the limit. */
+        assertEquals(1, fileTypeInMessage()) // a pdf
+
+        driver.openChatAs(PEER_KEY, chat.me)
+        untilChatShows("the received file", "[File] report.pdf")
+        assertEquals(1, fileTypeInMessage())
+    }
+
+    /** A video over the core's size limit, picked as a file, goes out clipped to about the limit and reaches the partner. */
     @Test
     fun oversizedVideoFileGoesOutClipped() {
-        driver.chatWithPeer()
+        val chat = driver.chatWithPeer()
         val limit = LanriRio.maxFileSize().toInt()
         // The app copies a picked file into its file folder and clips it from there.
         val clip = video("long.mp4", 60_000, limit + (limit shr 2), FilePaths.fileDir + "long.mp4")
@@ -140,15 +161,19 @@
         val sent = File(uri!!).readBytes()
         assertTrue(sent.size in limit / 2..limit + (1 shl 20))
         assertArrayEquals(clip.readBytes().copyOf(sent.size), sent)
+
+        driver.openChatAs(PEER_KEY, chat.me)
+        untilChatShows("the received file", "[File] long.mp4")
+        assertEquals(0, fileTypeInMessage())
     }
 
     /**
      * What does not go out: a cancelled gallery pick or camera shot, a file over the core's size limit and an empty
-     * file (the app says why).
+     * file (the app says why). A proper file sent after them is all that the partner gets.
      */
     @Test
     fun cancelledOversizedOrEmptyMediaSendNothing() {
-        driver.chatWithPeer()
+        val chat = driver.chatWithPeer()
         driver.more("Photo").pick()
         driver.more("Camera").takePhoto(null)
         driver.more("File").pick(shared(document("huge.pdf", LanriRio.maxFileSize().toInt() + 1)))
@@ -156,12 +181,22 @@
         driver.more("File").pick(shared(document("empty.doc", 0)))
         driver.until(60, what = "the refusal") { ShadowToast.getTextOfLatestToast() == driver.app.getString(R.string.empty_file) }
         assertEquals(emptyList<Any>(), rows("select id from Message"))
-    }
-
-    /** Voice messages: no recording without the microphone; Cancel drops a recording, and one under a second is dropped. */
+
+        // The refusals leave the chat usable.
+        driver.more("File").pick(shared(document("report.pdf", 20_000)))
+        untilSent("the sent file")
+        driver.openChatAs(PEER_KEY, chat.me)
+        untilChatShows("the received file", "[File] report.pdf")
+        assertEquals(1, rows("select id from Message").size)
+    }
+
+    /**
+     * Voice messages: no recording without the microphone; Cancel drops a recording, and one under a second is dropped.
+     * A longer one recorded after them is all that the partner gets.
+     */
     @Test
     fun voiceNeedsTheMicrophoneAndCancelledOrShortRecordingsAreDropped() {
-        driver.chatWithPeer()
+        val chat = driver.chatWithPeer()
         ShadowMicrophone.sound = document("speech.m4a", 6000)
         val recording = driver.view<View>(R.id.moreBackView)
         driver.click("Voice").answerPermissions(allow = false)
@@ -173,6 +208,15 @@
         driver.click("Voice").settle(500).click("Voice").settle(1000)
         assertEquals(View.GONE, recording.visibility)
         assertEquals(emptyList<Any>(), rows("select id from Message"))
+
+        // The dropped recordings do not get in the way of the next one.
+        driver.click("Voice").settle(3000).click("Voice")
+        untilSent("the sent voice message")
+        val voice = driver.messageRows().single().text.toString()
+        assertTrue("$voice is a voice message", voice.startsWith("[Voice] "))
+        driver.openChatAs(PEER_KEY, chat.me)
+        untilChatShows("the received voice message", voice)
+        assertEquals(1, rows("select id from Message").size)
     }
 
     /**
@@ -196,4 +240,39 @@
         val thumbSide = (120 * driver.app.resources.displayMetrics.density).toInt()
         assertEquals(thumbSide to thumbSide, shown.width to shown.height)
     }
+
+    /** Photos picked together, one below and one above the core's big-message threshold, both reach the partner. */
+    @Test
+    fun smallAndLargerPhotoPickedTogetherBothReachThePartner() {
+        val chat = driver.chatWithPeer()
+        val small = picture("icon.jpg", 64, 64, 4)
+        val larger = picture("small.jpg", 480, 640, 2)
+        assertTrue(small.length() <= LanriRio.bigMsgThreshold() && larger.length() > LanriRio.bigMsgThreshold())
+        driver.more("Photo").pick(Uri.fromFile(small), Uri.fromFile(larger))
+        untilSent("two sent photos", 2)
+
+        driver.openChatAs(PEER_KEY, chat.me)
+        driver.until(60, what = "two received photos") { driver.messageRows().count { it.thumbnail() != null } == 2 }
+        assertEquals(listOf(listOf("2"), listOf("2")), rows("select type from Message"))
+    }
+
+    /** A photo, a pdf and a video sent one after another in a chat all reach the partner, each as its own kind. */
+    @Test
+    fun photoFileAndVideoOfOneChatAllReachThePartner() {
+        val chat = driver.chatWithPeer()
+        driver.more("Photo").pick(Uri.fromFile(picture("small.jpg", 480, 640, 2)))
+        untilSent("the sent photo")
+        driver.more("File").pick(shared(document("report.pdf", 20_000)))
+        untilSent("the sent photo and file", 2)
+        driver.more("Video").pick(Uri.fromFile(video("clip.mp4", 4000)))
+        untilSent("the sent photo, file and video", 3)
+        val texts = driver.messageRows().map { it.text.toString() }
+        assertTrue("$texts has the file and the video", texts.containsAll(listOf("[File] report.pdf", "[Video]")))
+        val types = rows("select type from Message order by type")
+
+        driver.openChatAs(PEER_KEY, chat.me)
+        untilChatShows("the received photo, file and video", *texts.toTypedArray())
+        assertEquals(types, rows("select type from Message order by type"))
+        assertEquals(1, fileTypeInMessage()) // a pdf
+    }
 }
